Make a running sign-in respect what happens to the login screen. Today, if the screen is recreated mid-request, for example by a rotation, the new one offers an enabled login button, so a second sign-in can be started alongside the first. If the user backs out, the answer is still stored and the main screen can open uninvited.

A recreated screen should keep the button disabled and receive the result of the sign-in already running. Leaving before the answer arrives should drop it silently, errors included. If the login is already saved by then, it stands and polling starts, but no screen opens.

The click handler disables its button, starts a worker thread and lets that thread capture the activity it was started from. Everything afterwards goes through that captured instance: the toasts, the start of MainActivity, finish() and the re-enabling of btn. Nothing in the worker asks whether that instance is still the one on screen, or whether the user is still there at all. That is the cause of both symptoms.

Recreation comes first. The only record that a sign-in is running is btn.isEnabled = false on one particular view. Unless the manifest opts out of recreation, which I should check but which is probably not the case, a rotation builds a new instance with a new button, and nothing in onCreate disables it. The comment above the line promises that repeated taps cannot start a second login, and that promise ends at the first rotation.

Leaving is the other half. After Back, the worker still writes token and display_name, and its UI block still calls startActivity. Whether a screen really appears depends on the platform version and on how recently the app was in front, but the request to open one is made regardless. The stored token also matters later, because SplashActivity chooses between MainActivity and LoginActivity by whether the store is logged in. Someone who walked away from signing in therefore finds themselves signed in at the next launch.

I want one small object that stands for the running sign-in and knows which screen should get its result. The platform has a fitting hand-over: onRetainNonConfigurationInstance passes an object to the replacing instance, and it is documented that no main-thread messages are dispatched between the old instance's destruction and the new one's creation. A result posted from the worker therefore always finds either the old screen or the new one, and I need no buffer for a result that arrives in between. A static field would also survive rotation, but it would need its own cleanup. A plain isFinishing check in the UI block would stop the main screen from opening after Back, but leave the token stored and the second-login problem untouched.

Attempt holds its screen in a volatile field, since the worker reads it while the main thread changes it. onCreate takes over a retained Attempt, points it at itself and disables the button. onDestroy clears the screen when the activity is not changing configurations, which also covers the system discarding it in the background. onDestroy can come noticeably later than finish(), so liveScreen also treats a finishing activity as gone. Without that, an answer landing just after Back would still open the main screen.

Take a user who taps login, rotates, and gets an exception with the message "timeout". Under the present lines the second button is never disabled, and the failure re-enables a button on the instance that was replaced. With the new lines the second button starts disabled, and showLoginError runs on the second instance, enables that button and shows "timeout". It also sets attempt to null. Otherwise the next rotation would hand over a finished sign-in and leave a button disabled with nothing to enable it again.

Now take a user who presses Back before a response carrying the token "abc" arrives. At present "abc" is stored and MainActivity is requested. With the new lines liveScreen() returns null right after Api.login, the worker returns, and the store is left as it was. If the call fails instead, no toast appears, because there is no screen for it to concern.

There is one window in between: the user may leave while AppLog.flush is running, after the token has been stored. I don't want to roll the login back there, since it is complete and the logs may already have gone out with it. PollService therefore still starts whenever the token was stored, as it does today, and only the toast and the move to the main screen depend on a live screen. Starting the service now comes just before the success toast instead of just after it, which nobody should notice.

A test should hold the login call open and pin four things: after recreation the button is disabled, success opens exactly one MainActivity, a failure enables the button on the new instance and a further recreation leaves it enabled, and finishing before the answer leaves the token unchanged. MainActivity and SplashActivity both refer to this activity only by class, so neither needs to change.

@@ -3,7 +3,9 @@
  * handler rejects blank fields, disables itself and calls Api.login on a worker thread. On success
  * it stores the token and display name, flushes the buffered logs, and then, on the UI thread,
  * starts PollService, opens MainActivity and finishes. On failure the button is enabled again and
- * the error is shown. onCreate also shows any logout reason that a 401 left behind.
+ * the error is shown. A running sign-in follows the screen through a configuration change; if the
+ * screen goes away for good, an answer that has not arrived yet is dropped. onCreate also shows any
+ * logout reason that a 401 left behind.
  */
 package cn.solrenia.bidpush
 
@@ -18,6 +20,13 @@
 /** 账号密码登录；登录成功后启动后台轮询并进入主页。 */
 class LoginActivity : Activity() {
     private val store: Store by lazy { Store(this) }
+    private var attempt: Attempt? = null
+
+    /** A running sign-in; [screen] is the instance that gets the result, null once it is gone. */
+    private class Attempt(@Volatile var screen: LoginActivity?) {
+        // A finishing screen counts as gone, because onDestroy may come noticeably later.
+        fun liveScreen(): LoginActivity? = screen?.takeUnless { it.isFinishing }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -26,6 +35,11 @@
         val etPass = findViewById<EditText>(R.id.etPass)
         val btn = findViewById<Button>(R.id.btnLogin)
         etPass.attachPasswordToggle()
+        // A sign-in started before a configuration change reports to this instance from now on.
+        attempt = (lastNonConfigurationInstance as? Attempt)?.also {
+            it.screen = this
+            btn.isEnabled = false
+        }
         btn.setOnClickListener {
             // Only the account is trimmed; the password is sent exactly as typed.
             val user = etUser.text.toString().trim()
@@ -37,26 +51,25 @@
             // Disabled so repeated taps cannot start a second login. It is enabled again only on
             // failure, because success finishes the activity.
             btn.isEnabled = false
+            val current = Attempt(this)
+            attempt = current
             Thread {
                 try {
                     val res = Api.login(store.baseUrl, user, pass)
+                    // The user left before the answer came: stay signed out.
+                    if (current.liveScreen() == null) return@Thread
                     store.token = res.optString("token")
                     store.displayName = res.optString("display_name")
                     // After the token is stored, so buffered logs go out with it.
                     AppLog.flush(store.baseUrl, store.token)
                     runOnUiThread {
-                        Toast.makeText(this, R.string.login_ok, Toast.LENGTH_SHORT).show()
-                        // PollService starts only after the token has been stored above.
+                        // PollService starts only after the token has been stored above, and then
+                        // even if the screen has gone in the meantime.
                         PollService.start(this)
-                        startActivity(Intent(this, MainActivity::class.java))
-                        finish()
+                        current.liveScreen()?.openMain()
                     }
                 } catch (e: Exception) {
-                    runOnUiThread {
-                        btn.isEnabled = true
-                        // Falls back to the exception's class name when there is no message.
-                        Toast.makeText(this, e.message ?: e.javaClass.simpleName, Toast.LENGTH_LONG).show()
-                    }
+                    runOnUiThread { current.liveScreen()?.showLoginError(e) }
                 }
             }.start()
         }
@@ -73,4 +86,27 @@
             store.logoutReason = ""
         }
     }
+
+    /** Hands a running sign-in to the instance that replaces this one. */
+    override fun onRetainNonConfigurationInstance(): Any? = attempt
+
+    override fun onDestroy() {
+        // Without a replacement instance there is no screen left for the result.
+        if (!isChangingConfigurations) attempt?.screen = null
+        super.onDestroy()
+    }
+
+    private fun openMain() {
+        Toast.makeText(this, R.string.login_ok, Toast.LENGTH_SHORT).show()
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
+
+    private fun showLoginError(e: Exception) {
+        // Cleared so that a later recreation does not disable the button again.
+        attempt = null
+        findViewById<Button>(R.id.btnLogin).isEnabled = true
+        // Falls back to the exception's class name when there is no message.
+        Toast.makeText(this, e.message ?: e.javaClass.simpleName, Toast.LENGTH_LONG).show()
+    }
 }
